The view navigator always lists every view of the wellbore, and a view can only be found by scrolling and opened by double-clicking it. Wellbores that collect many views make this slow. Users want to type part of a view name and see only the matching views, ignoring case. Pressing Enter while typing should open the marked match, or the first match if none is marked. The mark on the view shown in the well window should disappear only while the filter hides that view. It should come back once the filter is cleared.

The navigator puts one list entry in its `DefaultListModel` for every node of the wellbore's view graph that has a name. `refreshWorkflow` rebuilds the model from the graph every time and copies each non-null process name in. The only way to act on an entry is the mouse listener, which calls `_open` on the selected value after a double click. There is nothing to narrow the list, and nothing on the keyboard to open a view. The view graph only grows, because `showAllViews` adds a node for each view in the project file that the graph does not know yet. So the list gets longer with every view a wellbore gains.

I want a text field above the list. As the user types, only the views whose name contains the typed text are listed, ignoring case and surrounding spaces, which is how `_mark` and `_indexOf` already compare names. An empty field lists everything, so the navigator looks and behaves as it does today until someone types. Pressing Enter in the field opens a view the way a double click does. If nothing is marked, it first marks the first listed view, so typing a distinctive fragment and pressing Enter is enough.

The filter belongs in `refreshWorkflow`, not somewhere alongside it. That method already rebuilds the model from the graph and restores the mark. `PB_View_navigator_util2` and the well window call it when the graph changes, and `showAllViews` calls it after adding nodes. If the filter is applied there, every path that redraws the list respects the typed text without extra work. The document listener on the field only has to call `refreshWorkflow` on insert, remove and change.

Filtering the `JList` through a sorter or a second model is possible, but `JList` has no row sorter. A wrapping model would also make `model.get(i)` in `_mark` disagree with what is on screen. Keeping `model` as "what is listed" leaves `_mark`, the double-click handler and the Enter handler all indexing the same thing.

The awkward part is the mark. Today `refreshWorkflow` remembers the mark only through `list.getSelectedValue()`. Suppose the filter hides the marked view: the selection is cleared, the next keystroke finds nothing selected, and clearing the filter brings the view back unmarked. The view shown in the well window would silently lose its mark after a harmless search. So I remember the last name passed to `_mark` in a field. `refreshWorkflow` prefers the live selection, which catches a view the user clicked, and falls back to that remembered name when nothing is selected. `_mark` is also what `refreshWorkflow` calls to restore the mark, so the remembered name follows every refresh. `clearGraph` resets it along with the wellbore ids, so a mark from one wellbore cannot appear on a same-named view of the next. `highlightNode2` with a null name still ends up with no mark, because `_mark(null)` records null.

Take a wellbore whose graph holds "Porosity Logs", "Pressure" and "Mud Weight", with "Pressure" current. Today all three are listed and "Pressure" is marked whatever happens. With the new code, typing "log" leaves only "Porosity Logs" listed and unmarked, because "Pressure" is hidden. Pressing Enter marks index 0 and opens "Porosity Logs" through `_open`. If instead the user deletes the text, all three come back and "Pressure" is marked again from the remembered name. Typing " PRES " lists only "Pressure", still marked, because the text is trimmed and lower-cased before the `contains` test.

Some edge cases. When the filter matches nothing, Enter does nothing, because the model is empty and no index is selected. `_open` still refuses while a calculation runs, so the Enter path gets that guard for free. `clearGraph` leaves the typed text alone; `refreshWorkflow` returns early with an empty model when no wellbore is shown, so a filter typed then is harmless. `highlightNode2(name, true, …)` still loads the named view even if the filter hides it, because loading does not go through the list. The view just is not marked until the filter lets it through. `showAllViews` still adds graph nodes for every view regardless of the filter, because `_indexOf` works on the graph's nodes, not on the model.

Callers see no difference until text is typed. `refreshWorkflow`, `highlightNode2(String, boolean, int)`, `showAllViews` and `clearGraph` keep their signatures. The well window and the views action still call them as before. The changes are three swing imports, the field and the remembered name next to the list, the listeners in the constructor, and the filter test in the refresh loop. They also include the reset in `clearGraph`, the recording in `_mark`, and a small private matcher. The class and method comments that describe listing "the graph" get a word about the filter so they stay true.

A test should pin down a few things. With an empty filter, the model equals the named nodes in graph order. A filter keeps only case-insensitive substring matches. Clearing the filter restores the previous mark even though the view was hidden in between. `clearGraph` forgets that mark. It should also check that Enter with no selection opens the first listed view, and that Enter with an empty list opens nothing.

@@ -20,20 +20,26 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
  * The view navigator: lists the views of the wellbore shown in the active well window, one node
  * of the wellbore's view graph per view, and marks the view that is shown. Double-clicking a view
- * loads it into the well window.
+ * loads it into the well window. Text typed in the field above the list shows only the views whose
+ * name contains it; Enter there loads the marked view, or the first one listed.
  */
 public class PB_View_NavigatorTopComponent extends TopComponent {
 
     private final DefaultListModel<String> model = new DefaultListModel<>();
     private final JList<String> list = new JList<>(model);
+    private final JTextField filter = new JTextField();
+    private String lastMarked;
     private String wellUid;
     private String wellboreID;
 
@@ -51,6 +57,32 @@
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
+        filter.setToolTipText("Show only the views whose name contains this text; Enter opens the marked view");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshWorkflow();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshWorkflow();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshWorkflow();
+            }
+        });
+        filter.addActionListener(e -> {
+            if (list.getSelectedIndex() < 0 && !model.isEmpty()) {
+                list.setSelectedIndex(0);
+            }
+            if (list.getSelectedIndex() >= 0) {
+                _open(list.getSelectedValue());
+            }
+        });
+        add(filter, BorderLayout.NORTH);
     }
 
     /**
@@ -85,15 +117,18 @@
         }
     }
 
-    /** Lists the view graph of the shown wellbore again, keeping the mark when it can. */
+    /**
+     * Lists the views of the shown wellbore's view graph that match the filter text again, keeping
+     * the mark when it can, also after the filter has hidden the marked view for a while.
+     */
     public void refreshWorkflow() {
-        String marked = list.getSelectedValue();
+        String marked = list.getSelectedValue() != null ? list.getSelectedValue() : lastMarked;
         model.clear();
         if (wellUid == null || wellboreID == null) {
             return;
         }
         for (PrinonexProcessNode node : PB_View_navigator_util2.getInstance(wellUid, wellboreID).getPrinonexAppProcess().getProcessNodes()) {
-            if (node.getProcessName() != null) {
+            if (node.getProcessName() != null && _matchesFilter(node.getProcessName())) {
                 model.addElement(node.getProcessName());
             }
         }
@@ -102,10 +137,11 @@
         }
     }
 
-    /** Shows nothing until a wellbore is shown again. */
+    /** Shows nothing until a wellbore is shown again; the filter text stays. */
     public void clearGraph() {
         wellUid = null;
         wellboreID = null;
+        lastMarked = null;
         model.clear();
     }
 
@@ -120,8 +156,12 @@
         }
     }
 
-    /** Marks the view with the name (ignoring case and surrounding spaces), or none. */
+    /**
+     * Marks the view with the name (ignoring case and surrounding spaces), or none. The name is
+     * remembered, so the mark comes back when the filter stops hiding the view.
+     */
     private void _mark(String viewName) {
+        lastMarked = viewName;
         for (int i = 0; i < model.size(); i++) {
             if (viewName != null && model.get(i).trim().equalsIgnoreCase(viewName.trim())) {
                 list.setSelectedIndex(i);
@@ -130,6 +170,12 @@
             }
         }
         list.clearSelection();
+    }
+
+    /** Whether the view name contains the filter text, ignoring case and surrounding spaces; an empty filter matches every view. */
+    private boolean _matchesFilter(String viewName) {
+        String text = filter.getText().trim();
+        return text.isEmpty() || viewName.toLowerCase().contains(text.toLowerCase());
     }
 
     /** Loads the view into the well window, unless a calculation is running. */
